There is no way to ask whether a uri would be accepted as a deep link without opening it. The only entry point, tryDeepLinkLaunch, answers by starting an activity, so a screen that wants to hide or disable a link nobody handles has to launch it to find out. Callers, including Java ones, should be able to get a yes or no answer under the name canLaunchDeepLink, using the same inputs and matching rules as a launch, with nothing being started. Launching must keep its current signature, results and order of attempts.

Today tryDeepLinkLaunch does two jobs in one body. It decides whether any activity resolving the factory's intent also claims the uri through its delegate, and as soon as one does, it calls startActivity from inside the forEach lambda. The decision is never available separately: the only way to learn that findEntry matched is to have the launch attempted. A caller that wants to decide whether to show a link at all gets nothing useful from that.

The root of this is where the launch sits. The return try block is nested in the matchResult != null branch, so the matching loop cannot run without ending in a launch whenever it finds something. I want the loop to produce a plain boolean and leave the caller to decide what happens next. That gives a private Context.hasDeepLinkMatch taking the intent and the uri, with tryDeepLinkLaunch and the new canLaunchDeepLink both built on it.

The obvious alternative is a flag on tryDeepLinkLaunch that suppresses the launch. I reject it for two reasons. A function whose name says launch but which sometimes does not is confusing to read at the call site. The parameter list is also awkward to extend: modifyIntent is last, so Kotlin callers can pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would shift positional arguments and change the overloads that JvmOverloads generates for Java. A second function leaves the existing signature alone.

Another tempting shortcut is to answer from the package manager query alone, since a non-empty result list looks like a yes. That would be a different rule from the one used for launching. An activity can resolve the intent while its delegate has no entry for the uri, and in that case the launch returns false. The check therefore has to go through createDelegate and findEntry as well, and sharing the loop is the simplest way to guarantee that the two never drift apart.

Take a uri such as app://settings/42 that one resolved activity claims. Under the present lines the only possible call logs the match, runs startActivity and returns true, so the user is moved to another screen. With the new lines tryDeepLinkLaunch does the same, because hasDeepLinkMatch returns true and startActivity follows, while canLaunchDeepLink returns true and the user stays where they are. For app://unknown, which no delegate claims, the loop finishes without a match, so both functions return false and neither reaches startActivity.

There is one case where the two answers legitimately differ. If a delegate matches but startActivity throws ActivityNotFoundException, the launch returns false as it does now, while the check has already said true. The check cannot predict that exception without attempting the launch, so I state in its documentation that a true result is not a guarantee. Callers should still look at the boolean that tryDeepLinkLaunch returns.

canLaunchDeepLink also takes modifyIntent, with the same empty default. The modification is applied before the package manager is queried, so setting a package or a category in it can change which activities resolve. A check that ignored it could disagree with the launch it is meant to predict. The documentation asks callers to pass the same modification to both, and JvmOverloads gives Java callers the short form here too.

Launch behaviour has to stay as it is. The loop still stops at the first match, and a failed launch still does not move on to later activities, because the launch now happens once after the loop has returned. The match is still logged before startActivity runs, and only ActivityNotFoundException is caught, so any other exception still propagates. The comment about the lambda's return names tryDeepLinkLaunch and the failed launch, so it must be reworded for the helper, and the file header needs to describe both entry points. The check is not free either, since it instantiates activity classes like a launch does, which is worth saying in its documentation.

Tests should pin down that canLaunchDeepLink returns true for a claimed uri and that startActivity is never called. They should cover false both for an empty resolve list and for an activity whose delegate has no entry. For tryDeepLinkLaunch, a Context whose startActivity throws ActivityNotFoundException should give false after exactly one attempt, even with two matching activities. One more case should use a modifyIntent that narrows resolution and confirm that the check respects it.

@@ -1,8 +1,9 @@
 /*
  * Launches a uri as a deep link only when an activity that resolves the factory's intent also
- * claims the uri through its DeepLinkDispatch delegate. tryDeepLinkLaunch queries the package
- * manager, and getDeepLinkActivityOrNull reflectively instantiates each resolved activity class.
- * The first delegate whose findEntry matches leads to startActivity.
+ * claims the uri through its DeepLinkDispatch delegate, or only reports whether one does.
+ * hasDeepLinkMatch queries the package manager, and getDeepLinkActivityOrNull reflectively
+ * instantiates each resolved activity class until the first delegate whose findEntry matches.
+ * tryDeepLinkLaunch then calls startActivity, while canLaunchDeepLink starts nothing.
  */
 package com.evnovo.routing.android.deeplink
 
@@ -17,6 +18,23 @@
 
 private const val RESOLVER_ACTIVITY = "ResolverActivity"
 
+/**
+ * Reports whether [tryDeepLinkLaunch] would find an activity that claims [uri], without starting
+ * anything. Pass the same [modifyIntent] as for the launch, because it can change which activities
+ * resolve. A true result is no guarantee, since the launch itself can still fail. Like a launch,
+ * the check instantiates the resolved activity classes, so avoid calling it in tight loops.
+ */
+@JvmOverloads
+fun Context.canLaunchDeepLink(
+    intentFactory: IntentFactory,
+    uri: String,
+    modifyIntent: Intent.() -> Unit = {}
+): Boolean {
+    Logger.i("uri %s", uri)
+    val intent = intentFactory.createDeepLinkIntent(this, uri).apply(modifyIntent)
+    return hasDeepLinkMatch(intent, uri)
+}
+
 @JvmOverloads
 fun Context.tryDeepLinkLaunch(
     intentFactory: IntentFactory,
@@ -25,7 +43,19 @@
 ): Boolean {
     Logger.i("uri %s", uri)
     val intent = intentFactory.createDeepLinkIntent(this, uri).apply(modifyIntent)
+    if (!hasDeepLinkMatch(intent, uri)) {
+        return false
+    }
 
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.hasDeepLinkMatch(intent: Intent, uri: String): Boolean {
     // ResolveInfoFlags exists only from API 33, so older releases use the int overload;
     // MATCH_DEFAULT_ONLY keeps only activities whose filters declare the default category.
     val resolveInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -37,19 +67,14 @@
         packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
 
-    // The return inside this lambda exits tryDeepLinkLaunch, so later activities are never tried
-    // after a match, even when the launch fails and false is returned.
+    // The return inside this lambda exits hasDeepLinkMatch, so activities after the first match are
+    // never instantiated.
     resolveInfoList.forEach { resolveInfo: ResolveInfo ->
         val deepLinkActivityOrNull = resolveInfo.getDeepLinkActivityOrNull()
         val matchResult = deepLinkActivityOrNull?.createDelegate()?.findEntry(uri)
         if (matchResult != null) {
             Logger.i("matchResult %s", matchResult.deeplinkEntry)
-            return try {
-                startActivity(intent)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                false
-            }
+            return true
         } else {
             Logger.i("matchResult null")
         }
